When the shop search screen is recreated, for example after rotation or after the system kills and restores it in the background, the user's choices are lost. The search box keeps its text because the EditText restores it, but the sort tab goes back to "综合排序" and the list reloads without the keyword that was last searched. The screen then shows one query while the list answers another.

After recreation, the applied keyword and the chosen sort should still be in effect, and the tab and the list should agree with them. A fresh start must behave exactly as it does now.

The activity keeps no query state of its own. In `initView` it finds the `ShopSearchFragment` from the layout and passes it the two category ids from the Intent. It then builds the tab with `setupData(..., 0)`. From then on, every search tap calls `setSearchKeyword` and `startRefresh`, and every tab tap calls `setSort` and `startRefresh`. The header comment says this plainly: the fragment holds the whole query state.

That design has a hole when the activity is recreated. `initView` runs again and reads the categories from the Intent, so they survive. The tab, however, is set up again with position 0. The keyword and sort were only ever pushed into the fragment. A fragment declared in the layout comes back with fresh fields unless it saves them itself, and it probably does not. Meanwhile the EditText restores the typed text through its own saved state.

Take an example. A user searches "茶" and picks "价格从低到高" (position 2), then rotates the device. Today the field still shows "茶", the tab shows position 0, and the fragment probably loads the unfiltered overall list. After the fix, the tab is set up at position 2, the fragment gets `setSort(2)` and `setSearchKeyword("茶")`, and one `startRefresh` brings back the list the user was looking at.

The state to keep has to be what was applied, not what sits in the text field. If the user typed "咖啡" but never tapped search, the list was still answering "茶". Reapplying the field text on restore would quietly run a search the user never asked for. So the activity keeps two fields. `mSortPosition` starts at 0, and `mSearchKeyword` starts at null, meaning no search has been applied yet. Both are updated in exactly the places that already push values into the fragment: the `tv_search` branch and `onTabClick`.

To persist them I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. `initView` takes no Bundle, and I would rather not override `onCreate` underneath `BaseActivity`, which probably drives `initView` from there. `onRestoreInstanceState` runs after `onStart`. By then `initView` has run, the layout fragment is attached and `fragment` is assigned, so calling into it is safe. It is also only called when there is saved state, which leaves a fresh start untouched.

On restore, if the sort is still 0 and no keyword was ever applied, there is nothing to correct. I return early so the fragment's own initial load is not doubled. Otherwise I rebuild the tab with `setupData` at the restored position, apply the sort, apply the keyword only if it is non-null, and refresh once. Leaving a never-applied keyword alone keeps whatever default the fragment has, rather than forcing an empty string into it.

An applied empty keyword is a real value, because the search branch sends the text exactly as typed, even when empty. It is therefore stored and restored as "" and not treated as absent. The restore path also does not reapply category info, because `initView` already does that from the Intent on every creation.

Rebuilding the tab means calling `setupData` with the same titles a second time. I pull the three titles into one constant list, `SORT_TITLES`, so `initView` and the restore path cannot drift apart. Positions stay 0, 1 and 2 as the existing comment says, so that comment remains true. `setupData` probably rebuilds the tabs in place and keeps the click listener set earlier in `initView`. That should be checked in `NormalTextTab`, but the restore path does not depend on the listener being set again.

Nothing changes for callers. `start` writes the same extras. The launch without extras from the classify fragment still passes null categories as before. The bound `onClick` and `onTabClick` do the same fragment calls in the same order, with one field assignment added. The header comment no longer holds, since the activity now mirrors the applied keyword and sort so it can restore them, so I reword it.

A test should drive the activity through recreation, for example with a scenario's `recreate()`. It should apply a keyword and a non-default sort, recreate, and assert three things: the fragment received the same `setSort` and `setSearchKeyword` values, the tab shows the restored position, and exactly one extra refresh was triggered. A second case should type text without tapping search, recreate, and check that no keyword reaches the fragment. A third should recreate an untouched screen and see no extra `startRefresh`.

@@ -1,13 +1,14 @@
 /*
  * Runs the shop search screen. The static start method puts two category filter ids into the
  * Intent, and initView hands them to the ShopSearchFragment declared in the layout. Each sort tab
- * and search tap pushes one setting into that fragment and then calls startRefresh, so the
- * fragment holds the whole query state.
+ * and search tap pushes one setting into that fragment and then calls startRefresh. The activity
+ * also remembers the applied sort and keyword so that a recreated screen can push them again.
  */
 package com.dradetix.android.ui.activity.aaocean.shop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +21,7 @@
 import com.dradetix.baseproject.base.activity.BaseActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 商城-搜索
@@ -35,6 +37,23 @@
      * having run.
      */
     private ShopSearchFragment fragment;
+
+    /**
+     * Sort tab titles; the position of each title is the value handed to setSort.
+     */
+    private static final List<String> SORT_TITLES = Arrays.asList("综合排序", "价格从高到低", "价格从低到高");
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The sort position last pushed into the fragment.
+     */
+    private int mSortPosition = 0;
+    /**
+     * The keyword last pushed into the fragment, or null while no search has been applied. This
+     * is not the text in the box, which may have been typed without tapping search.
+     */
+    private String mSearchKeyword;
 
     /**
      * categoryId和categoryId2为分类筛选字段
@@ -56,7 +75,7 @@
 
         // Tab positions 0, 1 and 2 (overall, price high to low, price low to high) go straight to
         // setSort, and 0 is selected at start.
-        mTextTab.setupData(Arrays.asList("综合排序", "价格从高到低", "价格从低到高"), 0);
+        mTextTab.setupData(SORT_TITLES, 0);
         mTextTab.setOnTextTabClickListener(this);
     }
 
@@ -70,6 +89,7 @@
                 // The keyword is sent exactly as typed, even when it is empty, and the list then
                 // refreshes with the current sort and category.
                 String keyword = mEtKeyword.getText().toString();
+                mSearchKeyword = keyword;
                 fragment.setSearchKeyword(keyword);
                 fragment.startRefresh();
                 break;
@@ -78,7 +98,32 @@
 
     @Override
     public void onTabClick(int position) {
+        mSortPosition = position;
         fragment.setSort(position);
+        fragment.startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, mSortPosition);
+        outState.putString(STATE_KEYWORD, mSearchKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSortPosition = savedInstanceState.getInt(STATE_SORT, 0);
+        mSearchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (mSortPosition == 0 && mSearchKeyword == null) {
+            // Nothing was applied beyond the start state, so the fragment's own load is correct.
+            return;
+        }
+        mTextTab.setupData(SORT_TITLES, mSortPosition);
+        fragment.setSort(mSortPosition);
+        if (mSearchKeyword != null) {
+            fragment.setSearchKeyword(mSearchKeyword);
+        }
         fragment.startRefresh();
     }
 
